Opening vehicle registration is fragile when the brand or model download goes wrong. Error and network-failure responses show a message but never end the flow. Depending on when the service's last callback runs, the registration screen either opens anyway or the progress dialog is left on screen for good. Two quick taps start two downloads and leave an orphaned dialog. Backing out of the dialog does not stop registration from popping up later. A failed, cancelled or abandoned download should close the dialog, open nothing and let the user try again.

The register button calls obterMarcas, which builds a ProgressDialog, stores it in progresso, shows it and asks MarcaService for brands. The fourth callback of that request calls obterModelos unconditionally. The fourth callback of obterModelos dismisses progresso and opens the registration screen. The error and failure callbacks of both requests only show an AlertaDialog or a toast. They leave the dialog alone and do nothing to the rest of the chain.

I do not know for certain when the services fire that fourth callback. It is probably the one that runs when a request is over. Either reading leaves a defect. If it runs after errors too, a failed brand download still moves on to the models and then opens registration, so the user lands on a form whose brand list was never refreshed, right after being told the download failed. If it runs only after success, an error in either request leaves progresso showing forever, because nothing else ever calls dismiss. I want behaviour that is correct under both readings.

There are two more holes in the same flow. onClickComponent calls obterMarcas on every tap. A second tap before the dialog covers the screen starts a second chain and overwrites progresso, so the first dialog can never be dismissed. The dialog is also cancelable by default, and nothing listens for that. A user who backs out still gets the registration screen pushed onto the stack a moment later, when the models arrive.

My approach is to treat the register flow as an explicit chain with its own lifetime. A boolean, downloadEmAndamento, is set when obterMarcas starts and cleared when the chain ends for any reason. An int, sequenciaDownload, grows by one for each chain. Each chain captures its number in a local called download. A small predicate, downloadAtivo, answers whether that number is still the running chain. Every callback that touches the screen asks it first. Ending the chain goes through one helper, encerrarDownload, which clears the flag, dismisses progresso if there is one and sets it to null, so calling it twice is harmless.

The error and failure callbacks of both requests end the chain before showing their message. The last callback of the brand request moves on to the models only while the chain is still active. The last callback of the model request ends the chain and opens registration under the same condition. Under the reading where the last callback always runs, an error has already ended the chain, so the last callback finds downloadAtivo false and does nothing. Under the other reading, the error callback has already closed the dialog, so nothing is left hanging. Both cases come out the same.

I considered a simpler fix: dismiss progresso in the error callbacks and keep everything else. That would leave the "open registration after an error" path intact whenever the last callback follows an error, and it does nothing for double taps or cancels. I also considered passing a success flag from the brand request into obterModelos as a parameter. obterModelos is package-visible and final, though, so it may be called from elsewhere, tests included. I keep its no-argument signature. It reads the current sequenciaDownload itself when it starts. It is only ever called from the brand callback while downloadAtivo holds, so at that moment the value is exactly the chain's own number.

For cancelling, I attach an OnCancelListener to the dialog that calls cancelarDownload with the chain's number. The dialog is already closing by then, so the helper only clears the flag and drops the reference. It does that only if the number matches, which ignores a cancel from an older dialog. dismiss does not trigger the cancel listener, so encerrarDownload never runs into it. The requests themselves keep running after a cancel. Their success callbacks still clear and save brands and models in the repositories, which is useful data and unchanged behaviour. Only the UI steps are skipped.

The view going away is another way the chain has to end. If the user navigates elsewhere while the downloads run, the dialog stays attached to a window that no longer belongs to this screen. The later callbacks would then call getString, getFragmentManager and getActivity for a fragment with no view. Overriding onDestroyView to call encerrarDownload before super closes the dialog and makes every pending callback see an inactive chain. Other screens create this fragment fresh through newInstance whenever they return to it, so a new instance starts with a clean flag and counter.

Ignoring taps while a chain runs lives in onClickComponent: the call to obterMarcas sits behind a check of downloadEmAndamento. I prefer this to disabling the button, because the flag also catches a second click event that was already queued before obterMarcas ran, and it keeps the state in one place.

Here is an example: a network failure on the first tap. sequenciaDownload becomes 1 and the dialog shows. Today the toast appears, and the chain either continues to the models and opens registration, or leaves the dialog up. With the change, the failure callback sees downloadAtivo(1) true, calls encerrarDownload, which closes the dialog and clears the flag, and then shows the same toast. If the last callback follows, downloadAtivo(1) is false and the models are not requested. A later tap starts chain 2 normally.

A second example: a double tap followed by successful downloads. Today two dialogs appear and two chains run. The second chain's last callback dismisses only the dialog it stored last and opens registration. The first chain's last callback then dismisses that same dialog again and opens registration a second time, while the first dialog stays on screen. With the change, the second tap finds downloadEmAndamento true and is ignored. One dialog shows, and registration opens exactly once.

Several comments now state things that are no longer true. The class header says the progresso field is the only shared state and that the model callback alone dismisses the dialog. The Javadoc on progresso says it is dismissed only in the last callback of obterModelos. The Javadoc on obterModelos says it relies on progresso having been created. I rewrite all three, and extend the inline comments on the last callbacks to say that an ended chain goes no further. The successful path is unchanged: brands, then models, then dismiss, then registration. The messages, titles and repository calls stay as they are.

A test should pin down several cases. An error or failure from MarcaService closes the dialog, never requests models and never opens registration. The same holds for an error from ModeloService, and this must be true whether or not the last callback also fires afterwards. A second click while a chain is running does not call MarcaService again. Cancelling the dialog and then completing both downloads saves the data but leaves the current screen in place. Destroying the view mid-chain leaves no dialog showing, and later callbacks open nothing.

@@ -4,7 +4,10 @@
  * view is created, the list is filled from local data at once, then refilled after the guest sync
  * answers. The register button starts a chain: obterMarcas shows a progress dialog and, in its
  * last callback, calls obterModelos, whose last callback dismisses that dialog and opens the
- * registration screen. The progresso field is the state these two methods share.
+ * registration screen. Taps while a chain runs are ignored. An error or network failure in either
+ * download, cancelling the dialog, or the view going away ends the chain at once: the dialog is
+ * closed, nothing further is requested and the registration screen is not opened. The progresso,
+ * downloadEmAndamento and sequenciaDownload fields are the state these methods share.
  */
 package br.com.alritor.speedbooster.fragment;
 
@@ -50,10 +53,22 @@
     private RecyclerView lvVeiculos;
     private LinearLayout llEmpty;
     /**
-     * Created in obterMarcas and dismissed only in the last callback of obterModelos, so it stays
-     * on screen across both downloads.
+     * Created in obterMarcas and kept on screen across both downloads. It is dismissed when the
+     * chain ends, whether by the last callback of obterModelos, by an error or network failure in
+     * either download, by the user cancelling it, or when the view is destroyed; null while no
+     * chain is running.
      */
     private ProgressDialog progresso;
+    /**
+     * True from the moment the register button starts a chain until that chain ends or is
+     * cancelled. While it is set, further taps on the button are ignored.
+     */
+    private boolean downloadEmAndamento;
+    /**
+     * Grows by one for every chain started. Callbacks remember the value of their own chain and
+     * leave the screen alone once a newer chain has started or theirs has ended.
+     */
+    private int sequenciaDownload;
 
     public static GerenciarVeiculoFragment newInstance(){ return new GerenciarVeiculoFragment();}
 
@@ -61,7 +76,11 @@
     protected void onClickComponent(View v) {
         int viewId = v.getId();
         if(viewId == R.id.btn_cadastrar){
-            obterMarcas();
+            // A second tap while brands or models are still downloading would start another chain
+            // and a second dialog, so it is ignored until the current one ends.
+            if(!downloadEmAndamento){
+                obterMarcas();
+            }
         }
     }
 
@@ -162,10 +181,23 @@
         sincronizarVeiculos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chain still running when the view goes away must not leave its dialog attached to the
+        // window, and its later callbacks must not open screens or dialogs for a view that is gone.
+        encerrarDownload();
+        super.onDestroyView();
+    }
+
     private void obterMarcas(){
+        downloadEmAndamento = true;
+        final int download = ++sequenciaDownload;
         progresso = new ProgressDialog(getContext());
         progresso.setTitle(getString(R.string.manager_vehicle_progress_title));
         progresso.setMessage(getString(R.string.manager_vehicle_progress_message));
+        // Backing out of the dialog gives up on the registration: the downloads still finish and
+        // save what they receive, but the registration screen is not opened afterwards.
+        progresso.setOnCancelListener(dialogo -> cancelarDownload(download));
         progresso.show();
         MarcaService.obterMarca(
                 (marcas) -> {
@@ -176,27 +208,38 @@
                     MarcaRepository.salvar(marcas);
                 },
                 (erro) -> {
-                    // The server's error message is shown in a dialog titled for brands.
-                    AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.manager_vehicle_dialog_brand_title), erro.realmGet$mensagem());
-                    alertaDialog.show(getFragmentManager(), null);
+                    // The server's error message is shown in a dialog titled for brands. Without
+                    // brands the registration cannot be filled in, so the chain stops here.
+                    if(downloadAtivo(download)){
+                        encerrarDownload();
+                        AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.manager_vehicle_dialog_brand_title), erro.realmGet$mensagem());
+                        alertaDialog.show(getFragmentManager(), null);
+                    }
                 },
                 (falha) -> {
-                    Util.mostrarToast(getContext(), getString(R.string.all_internet_error));
+                    if(downloadAtivo(download)){
+                        encerrarDownload();
+                        Util.mostrarToast(getContext(), getString(R.string.all_internet_error));
+                    }
                 },
                 () -> {
                     // Models are requested only from this last callback, so the two downloads run
-                    // one after the other.
-                    obterModelos();
+                    // one after the other. A chain already ended by an error, a failure, a cancel
+                    // or the view going away does not go on to the models.
+                    if(downloadAtivo(download)){
+                        obterModelos();
+                    }
                 }
         );
     }
 
     /**
-     * Depends on obterMarcas having created progresso first, since its last callback dismisses
-     * that dialog.
+     * Continues the chain started by obterMarcas and belongs to the chain running when it is
+     * called. If no chain is running, or it has ended by the time the models arrive, the models
+     * are still saved but no dialog is dismissed and the registration screen is not opened.
      */
     final void obterModelos(){
-
+        final int download = sequenciaDownload;
         ModeloService.obterModelo(
                 (modelos) -> {
                     // Same id collection as for brands, passed to the model repository before the
@@ -206,18 +249,58 @@
                     ModeloRepository.salvar(modelos);
                 },
                 (erro) -> {
-                  AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.manager_vehicle_dialog_model_title), erro.realmGet$mensagem());
-                  alertaDialog.show(getFragmentManager(), null);
+                  if(downloadAtivo(download)){
+                      encerrarDownload();
+                      AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.manager_vehicle_dialog_model_title), erro.realmGet$mensagem());
+                      alertaDialog.show(getFragmentManager(), null);
+                  }
                 },
                 (falha) -> {
-                    Util.mostrarToast(getContext(), getString(R.string.all_internet_error));
+                    if(downloadAtivo(download)){
+                        encerrarDownload();
+                        Util.mostrarToast(getContext(), getString(R.string.all_internet_error));
+                    }
                 },
                 () -> {
                   // The dialog is closed before the registration screen is pushed onto the host's
-                  // fragment stack.
-                  progresso.dismiss();
-                  abrirCadastroVeiculo();
+                  // fragment stack. A chain already ended by an error, a failure, a cancel or the
+                  // view going away opens nothing.
+                  if(downloadAtivo(download)){
+                      encerrarDownload();
+                      abrirCadastroVeiculo();
+                  }
                 });
+    }
+
+    /**
+     * Tells whether the chain identified by download is the one in progress, so its callbacks may
+     * still touch the screen.
+     */
+    private boolean downloadAtivo(int download) {
+        return downloadEmAndamento && download == sequenciaDownload;
+    }
+
+    /**
+     * Ends the chain in progress, if any, and closes its dialog. Safe to call more than once.
+     */
+    private void encerrarDownload() {
+        downloadEmAndamento = false;
+        if(progresso != null){
+            progresso.dismiss();
+            progresso = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog of the chain identified by download.
+     * The dialog is already closing, so only the chain is ended; a cancel from an older chain's
+     * dialog is ignored.
+     */
+    private void cancelarDownload(int download) {
+        if(download == sequenciaDownload){
+            downloadEmAndamento = false;
+            progresso = null;
+        }
     }
 
     private void abrirCadastroVeiculo() {
